Selecting a value for a key that is not currently available only gets ignored when that key already has a selection. A brand-new key slips through, and the available filters then end up holding an empty (null) entry. Unavailable keys should be ignored consistently, and the available filters should never contain null.

In `add`, the check that ignores a key missing from `availableSearchFilters` sits inside the `else` branch. It therefore only runs when the key is already in `selectedFilters`. A key with no selection yet goes straight into `selectedFilters` and on to `update`. There, `tgtFiltersMap.put(added.getKey(), availableSearchFilters.get(added.getKey()))` stores whatever the available map holds for that key. For an unavailable key that is null. The map is then cleared and refilled from `tgtFiltersMap`, so a null value becomes part of `getAvailableFilters()`. That collection is iterated when the filter set is converted to JSON, so a null element there is probably fatal.

Example: the available map holds only "color", because the provider dropped "size" under the selection color=red. Calling `add("size", "M", …)` today selects size=M anyway. If the provider's reply is non-empty, "size" is then stored as null among the available filters. After the fix, the same call changes nothing and tells the listener at once, just as the existing rule already does for a selected key.

I move the availability test so it runs before the branch on `filter`, and it now covers both cases. For a key that is already selected, the order relative to the duplicate-value test does not matter, because both exits do the same thing. On a first selection the available map still equals the full one after `initialize`, so normal use is unaffected. A caller will notice one difference: adding a value for an unavailable new key now completes immediately without asking the provider.

Guarding `add` alone is not enough. A selected key can still vanish from the available map when the provider stops returning it. Removing that key later makes `update` run with it as `added`, and the same null lookup happens again. So in `update` I keep the current available filter only when one exists. Otherwise I leave whatever the provider's narrowing put under that key, or nothing at all. Tests should check two things: adding a value for an unavailable, unselected key leaves the selection unchanged, and no element of `getAvailableFilters()` is ever null after an add or a remove.

@@ -246,6 +246,12 @@
         // looked up by key or translated key among the selected ones.
         ProductAttribute add = find(allFilters, keyOrValue, match);
         SearchFilter filter = find(selectedFilters, keyOrValue);
+        // A value for a key that is no longer available is ignored, whether or not the key already
+        // has a selection; the listener is told at once.
+        if (!availableSearchFilters.containsKey(add.getKey())) {
+            ThreadMarshaller.dispatch(() -> listener.onFilterFetch(this));
+            return CompletableFuture.completedFuture(null);
+        }
         // The new filter is stored under the attribute's own key, also when it was looked up by its
         // translated key, so deselect finds it.
         if (filter == null) {
@@ -259,13 +265,6 @@
                 return CompletableFuture.completedFuture(null);
             }
 
-            // A value for a key that is no longer available is ignored; the listener is told at
-            // once.
-            if (!availableSearchFilters.containsKey(add.getKey())) {
-                ThreadMarshaller.dispatch(() -> listener.onFilterFetch(this));
-                return CompletableFuture.completedFuture(null);
-            }
-
             // Mutates the selected filter before the provider is asked; update may withdraw it
             // again.
             filter.add(add);
@@ -309,8 +308,12 @@
         });
 
         // The key just changed keeps its current available filter, so its other values stay
-        // offered rather than being narrowed by its own selection.
-        tgtFiltersMap.put(added.getKey(), availableSearchFilters.get(added.getKey()));
+        // offered rather than being narrowed by its own selection. A key with no current available
+        // filter keeps whatever the provider returned for it, so no null entry is stored.
+        SearchFilter changedFilter = availableSearchFilters.get(added.getKey());
+        if (changedFilter != null) {
+            tgtFiltersMap.put(added.getKey(), changedFilter);
+        }
 
         // With a single selected key, that key is offered all its original values, since no other
         // key restricts it.
